The company authentication test walks only the happy path, apart from one refusal: submitting without an ID number. Several invalid or abandoned inputs on the same form go unchecked. A company search that matches nothing, leaving the company picker without choosing, and submitting with an ID number but no face photo are all untested. Even for the missing ID number, the test checks only the toast, not that the form stays open and nothing reaches the backend. The test should cover these cases so that a refused or abandoned step cannot quietly send an application or lose the chosen company.

The test drives the whole flow in one method. It opens the list from the Me tab, opens the form, and picks a park and a company. It fills the fields, picks a certificate type, tries one submit without an ID number, uploads a face photo, submits, and then cancels from the detail screen. The only invalid input it tries is the missing ID number. There it asserts just the toast text "请填写证件号码", then types a number and moves on. It never checks that the refused submit actually left the form open or kept the backend empty. If a regression finished the activity or sent a half-filled application alongside the toast, the test would still pass. The later `get(0)` would even read whatever landed first.

Three other invalid or abandoned inputs sit next to steps the test already takes.

The first is the company search. The picker lists both companies of the first park, and the test types "云帆" and waits for exactly one name. A search with no match, and clearing the search again, are the edge cases of that same field. An empty result is the case most likely to leave a stale list on screen.

The second is leaving the picker without a choice. The test already relies on `back(form, companies)` to deliver the picker's result and resume the form, which fills the company and the e-mail suffix. Backing out of the picker without a chosen row goes through the same resume path. A form that clears or overwrites the company when no result comes back would lose the user's choice silently. Nothing checks for that today.

The third gap is the face photo. The form requires an upload, and the test waits for `backend.content.uploads().size() == 1` before the accepted submit. But it never tries a submit between typing the ID number and picking the photo. That is exactly the state where every text field is valid and only the photo is missing.

I keep all of this inside the existing method rather than splitting it into new test methods. Each case needs the form in a particular state: the first park chosen, the company picked, all text filled. Rebuilding that state in separate methods would copy most of the flow. The single method also already reads as a walk through the form, step by step. Adding each refusal at the point where it naturally occurs keeps that shape.

For the search, I type "无此公司" into `et_search` and wait until `names(...)` of `rv_company` is empty. Then I type "" and wait until the size is back to 2, and only then does the existing "云帆" search run. The test already depends on `type` replacing the field's text. `et_real_name` starts as "Lily", is typed over with "李丽", and the sent `realName` is "李丽". So typing "" really clears the search. Under the present lines, the list goes straight from two names to `List.of("云帆网络")`. Under the new lines it goes from two, to none, to two, then to one. The final state the later steps rely on is unchanged.

For the picker back-out, right after the suffix check I tap `ll_choose_company` again and take the next activity. I wait for its two names so the back happens on a loaded screen, then call `back(form, again)` without tapping a row. The assertions then repeat the ones just above: "云帆网络" in `tv_company` and "@yunfan.com" in `et_email_suffix`. I use the same `host.pause()` before the tap that the existing picker opening uses. Because the picker is a new activity, it starts with an empty search, so both companies of 一号园区 are listed.

For the refusals, after the ID-number toast I assert `assertFalse(form.isFinishing())` and that `backend.enterprises.applications()` is empty. After typing the ID number, I tap submit once more before picking the photo. Then I assert that the form is not finishing, that `backend.content.uploads()` is empty, and that no application was sent. I deliberately do not assert a toast text for the missing photo. The form's message for that case is not fixed anywhere the test relies on, and what matters is that nothing is sent.

These checks also protect the later comparison of `faceUrl` with `uploads().get(0)`. That comparison assumes the only upload is the album photo. The new empty-uploads assertion confirms no earlier submit started one. I also need `assertFalse`, which the file does not yet import from `org.junit.Assert`. I add it next to the existing `assertEquals` and `assertTrue` imports.

After the accepted submit I add `assertEquals(1, backend.enterprises.applications().size())` before reading `get(0)`. Today `get(0)` would happily return a spurious earlier application and compare its fields. With the size pinned to one, the application checked is the accepted one, and the two refused submits are shown to have sent nothing.

The class comment at the top describes what the method covers. It mentions only the happy path and the cancel, so I extend it to name the refused submits, the empty search and the back-out. All other assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * the chosen company, the certificate type comes from a popup, and a face photo is picked from the
  * album and uploaded. The sent application must carry the typed values, the joined e-mail and the
  * upload's URL. The list then shows one pending row whose detail cancels it, emptying both the
- * list and the backend.
+ * list and the backend. Refused submits (no ID number, then no face photo) leave the form open and
+ * send nothing; a company search without a match lists nothing, and leaving the company picker
+ * without a choice keeps the chosen company and its suffix.
  */
 package com.megvii.personal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,26 @@
         // The first park has two companies (see CompanyAuthCase), so the picker lists both before
         // the search narrows them to one.
         host.waitUntil(() -> names(companies.findViewById(R.id.rv_company)).size() == 2);
+        // A search that matches no company of the park lists nothing, and clearing it brings both
+        // back before the real search.
+        type(companies, R.id.et_search, "无此公司");
+        host.waitUntil(() -> names(companies.findViewById(R.id.rv_company)).isEmpty());
+        type(companies, R.id.et_search, "");
+        host.waitUntil(() -> names(companies.findViewById(R.id.rv_company)).size() == 2);
         type(companies, R.id.et_search, "云帆");
         host.waitUntil(() -> names(companies.findViewById(R.id.rv_company)).equals(List.of("云帆网络")));
         host.tap(((RecyclerView) companies.findViewById(R.id.rv_company)).getChildAt(0));
         // back delivers the picker's result to the form and resumes it, which fills the company
         // and its e-mail suffix.
         back(form, companies);
+        assertEquals("云帆网络", text(form, R.id.tv_company));
+        assertEquals("@yunfan.com", text(form, R.id.et_email_suffix));
+        // Leaving the picker again without choosing a row keeps the company and its suffix.
+        host.pause();
+        host.tap(form.findViewById(R.id.ll_choose_company));
+        Activity again = host.next();
+        host.waitUntil(() -> names(again.findViewById(R.id.rv_company)).size() == 2);
+        back(form, again);
         assertEquals("云帆网络", text(form, R.id.tv_company));
         assertEquals("@yunfan.com", text(form, R.id.et_email_suffix));
 
@@ -74,7 +91,16 @@
         host.tap(form.findViewById(R.id.btn_submit));
         // Without an ID number the submit is refused by a toast and the form stays.
         assertEquals("请填写证件号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.enterprises.applications().isEmpty());
         type(form, R.id.et_id_number, "330100199001011234");
+        // With an ID number but no face photo the submit is still refused: the form stays and
+        // nothing is uploaded or sent.
+        host.pause();
+        host.tap(form.findViewById(R.id.btn_submit));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.content.uploads().isEmpty());
+        assertTrue(backend.enterprises.applications().isEmpty());
         host.pause();
         pickFromAlbum(form, form.findViewById(R.id.iv_face), face);
         // Waits until exactly one upload is recorded and its loading dialog has closed before
@@ -85,6 +111,8 @@
         host.waitUntil(form::isFinishing);
         back(list, form);
 
+        // The refused submits sent nothing, so the only application is the accepted one.
+        assertEquals(1, backend.enterprises.applications().size());
         Enterprises.Application sent = backend.enterprises.applications().get(0);
         assertEquals("李丽", sent.realName);
         assertEquals("研发部", sent.orgName);
